A successful VDI bind reply can carry several bind records, but only the first one is ever saved locally and the rest are silently dropped. Screens that show or later use every record the server returned have nothing to work with. Callers should be able to ask for all returned records to be kept on a successful bind. Existing callers, which pass five arguments today, must keep exactly today's behaviour: one record stored, the same service selection and the same success and failure messages.

Today, when the server answers with RESULT equal to YX_RP_OK, handlerbindResult reads the list from getBINDVDIINFOS and, if it is non-null and non-empty, opens a VDIDaoImpl, inserts infos.get(0) and closes it. Everything after index zero is thrown away. A comment right above that block says only the first record is stored, so this is deliberate, but nothing lets a caller choose otherwise. Since the reply type models the records as a list, the server can probably send more than one. For example, it may send one per bound device or company.

The need is an opt-in. Callers that want every record should be able to say so, and everyone else stays on the first-record path. I do not want to change the default. All four screens that bind today call the five-argument bindVDI, and they probably rely on the local table holding a single record after a bind. Switching them to store everything could leave extra rows that code reading the table does not expect.

I am choosing a boolean on a new six-argument bindVDI, with the five-argument form delegating with false. The other path the file suggests is to add a setter on the engine. The engine is created fresh at every call site and carries no state, so a per-call argument fits better than a field. A per-call argument also keeps the flag next to the request it affects, and it travels naturally into the anonymous handler because it is final. The parameter is called storeAllRecords, and callers pass it as the sixth argument when they use the new overload.

The flag has to reach handlerbindResult, which runs inside onSuccess. That method is package-private and final, so something else in com.yx.uilib.engine might call it. I keep the existing four-argument signature and let it delegate with false. Then I add a five-argument version that carries storeAllRecords. The response handler calls the new one with the flag captured from bindVDI.

The database work moves into a small private helper, storeBindRecords, so the success branch stays readable. The helper returns straight away on a null or empty list. This matches today's guard, so no DAO is opened in that case. With the flag off, it inserts infos.get(0) exactly as now, even if that element happens to be null, so the default path is unchanged. With the flag on, it walks the list and inserts every non-null entry, then closes the DAO once. Skipping nulls only in the new mode is intentional. The old mode must not change, and the new mode should not push nulls into the table one by one.

A list made only of nulls is an edge case in the new mode. The DAO is opened and closed with nothing inserted, and the user update still runs. That is harmless and matches how an empty list behaves for the user update. I keep the same shape as today: a plain insert followed by closeDB, with no try/finally. If an insert throws, the existing code would also leave the DAO open, and changing error handling is not part of this task.

Ordering stays as it is. Records are stored first, then the company is set on mInfo and the user row is updated. After that, StoragePaths.selectedIndex and debugMode are set, and only then does OnBindSuccess fire. So a callback using the new mode can read every stored record as soon as it is told the bind succeeded. The failure paths are untouched: a null bean or null RESULT gives Communication_error, other codes go through CommServiceExceptionHandler, and both onFailure overloads give network_fail.

The request itself does not change. The flag only affects what happens locally after the reply, so the JSON= body, the service picked from StoragePaths.searchPath and the PADINFO for the one path are all the same. No server contract is touched. Only the table contents change when a caller asks for them.

Here is an example. A reply has RESULT YX_RP_OK and two records, A and B. Under the current lines, A is inserted, B is ignored, the company is saved and OnBindSuccess fires. Under the new lines, the five-argument call gives exactly that. The six-argument call with true inserts A and then B, in list order, and then does the rest the same way. A second example is a reply with the list [null, B]. Today, and in the default mode, insert is called with null, whatever the DAO does with that. With the flag on, only B is inserted. An empty or missing list opens no DAO in any mode.

Comments need mending. The file header says the engine stores "the first returned bind record", and the comment in the success branch says only the first record is stored. Both become false once the option exists. I reword the header to say the first record by default and all of them on request. The branch comment is replaced with one describing both modes. The javadoc on the five-argument bindVDI also gains a line pointing to the overload, and the new overload gets its own short javadoc.

Whether VDIDaoImpl.insert copes with several rows for one user or company still has to be checked. It probably does a plain insert, in which case several rows simply appear. If it keys on something that repeats across records, later inserts might replace earlier ones. That would be a DAO concern rather than this engine's, and it only matters for callers that opt in.

A test should pin down the following. With the five-argument call and a two-record success reply, exactly one insert happens, with the first record. With the six-argument call and true, both records are inserted in order and closeDB runs once. Null entries are skipped only in the all-records mode. An empty list opens no DAO in either mode. OnBindSuccess still fires after the stores, with the same bean. A non-OK RESULT produces the same failure text whatever the flag is.

@@ -1,6 +1,7 @@
 /*
  * Sends a VDI bind request for one user to the server and, when the reply's RESULT is YX_RP_OK,
- * stores the first returned bind record and the user's company locally before reporting success.
+ * stores the returned bind records (only the first by default, or every non-null one when the
+ * caller asks for all of them) and the user's company locally before reporting success.
  * bindVDI builds the request bean, picks the service name from StoragePaths.searchPath, serialises
  * it as a "JSON=" form string and posts it asynchronously. The response handler parses the reply
  * into BindVdiResultBean and passes it to handlerbindResult. Network errors are reported as
@@ -35,6 +36,13 @@
     //解析绑定返回值，进行下一步操作
     final void handlerbindResult(String company,final UserInfo mInfo,
                                  final BindVdiResultBean m_getInfoData,OnBindVDICallBack callback){
+        handlerbindResult(company, mInfo, m_getInfoData, callback, false);
+    }
+
+    // storeAllRecords chooses whether every returned bind record is stored or only the first one.
+    final void handlerbindResult(String company,final UserInfo mInfo,
+                                 final BindVdiResultBean m_getInfoData,OnBindVDICallBack callback,
+                                 boolean storeAllRecords){
         if (m_getInfoData == null || m_getInfoData.getRESULT() == null) {
                 if (callback != null) {
                         callback.onBindFailure(AppContextHolder.getContext().getResources().getString(R.string.Communication_error));
@@ -45,13 +53,10 @@
             if(m_getInfoData.getRESULT().equals("YX_RP_OK")){//已经绑定了VDI
                 if ( callback != null) {
                     List<BindVDIInfo> infos = m_getInfoData.getBINDVDIINFOS();
-                    // Only the first bind record is stored. An empty or missing list skips the VDI
-                    // insert, but the user update below still runs.
-                    if( infos != null && infos.size() > 0){
-                        VDIDaoImpl vdiDao = new VDIDaoImpl(AppContextHolder.getContext());
-                        vdiDao.insert(infos.get(0));
-                        vdiDao.closeDB();
-                    }
+                    // By default only the first bind record is stored; with storeAllRecords every
+                    // non-null record is. An empty or missing list skips the VDI insert, but the
+                    // user update below still runs.
+                    storeBindRecords(infos, storeAllRecords);
                     UserInfoImpl infoImpl = new UserInfoImpl(AppContextHolder.getContext());
                     // The company is set on the caller's own UserInfo object, so the caller sees
                     // the change as well as the database row.
@@ -72,12 +77,43 @@
         }
     }
 
+    // Writes the returned bind records to the local VDI table. In the default mode the first
+    // element is inserted as it is; in the all-records mode null entries are skipped, so a list
+    // holding only nulls opens and closes the database without inserting anything.
+    private void storeBindRecords(List<BindVDIInfo> infos, boolean storeAllRecords){
+        if (infos == null || infos.size() == 0){
+            return;
+        }
+        VDIDaoImpl vdiDao = new VDIDaoImpl(AppContextHolder.getContext());
+        if (storeAllRecords){
+            for (BindVDIInfo info : infos){
+                if (info != null){
+                    vdiDao.insert(info);
+                }
+            }
+        } else {
+            vdiDao.insert(infos.get(0));
+        }
+        vdiDao.closeDB();
+    }
+
     /**
      * Returns at once; the outcome arrives later through the callback. Only the user id from mInfo
      * goes into the request, and the whole object is kept for the local update after a successful
-     * bind.
+     * bind. Only the first returned bind record is stored locally; use the overload taking
+     * storeAllRecords to keep every record.
      */
     public void bindVDI(final String company,String vdisn,String hardwareId,final UserInfo mInfo,final OnBindVDICallBack callback){
+        bindVDI(company, vdisn, hardwareId, mInfo, callback, false);
+    }
+
+    /**
+     * Same as the five-argument bindVDI, but when storeAllRecords is true every non-null bind
+     * record in a successful reply is stored locally instead of only the first. The request sent
+     * to the server is the same either way.
+     */
+    public void bindVDI(final String company,String vdisn,String hardwareId,final UserInfo mInfo,
+                        final OnBindVDICallBack callback,final boolean storeAllRecords){
         BindVDIJsonBean mBindInfo = new BindVDIJsonBean();
         RequestInfo m_RequestInfo = new RequestInfo();
         // The service name depends on the search path: one path also sends the pad's MAC in
@@ -119,7 +155,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                handlerbindResult(company, mInfo, m_getInfoData, callback);
+                handlerbindResult(company, mInfo, m_getInfoData, callback, storeAllRecords);
             }
 
             // Both failure overloads report the same network_fail text, whatever the status code
